When the requested category id occurs more than once in the movies category list, the last occurrence is selected. A stored category that shares an id with a fixed entry such as Favourite then hides it, and duplicate stored ids open the lower row. The topmost matching entry should be chosen instead.

The category list step fills `a.categories` with the four fixed entries, "01" to "04", and then adds the stored categories. It picks a default index with `Math.min(4, a.categories.size() - 1)` and then scans the whole list for `categoryId`. The loop has no break, so every match overwrites `first`, and the last entry whose id equals `categoryId` becomes `selectedCategory`. The comment above the loop says this openly, but the behaviour is wrong for a list whose fixed entries always sit on top. The stored categories come from saved data, so their ids are not guaranteed to differ from "01"–"04" or from each other. A request for "01" should land on the fixed Favourite row. Today it lands on whichever stored category happens to reuse that id. The same happens with duplicated stored ids: the row picked is the lowest one, which is also the row a user sees last.

Take an example with stored categories "7" and "01" and `categoryId` "01". The current loop ends with `first` at 5, the stored entry. With the change it stops at 0, the fixed Favourite entry. With stored "12" and "12" and `categoryId` "12", the result today is index 5 and it becomes index 4.

The simplest fix is to stop the scan at the first match. I considered scanning backwards or only searching the stored part. Scanning backwards would keep the last-match choice, and searching only the stored part would change which entries can be asked for at all, and the fixed ids are probably used on purpose by the activity to reopen Favourite or Recently. A `break` keeps every id reachable and only settles ties toward the top. An unmatched or null `categoryId` still never enters the branch, so the default of index 4, or 3 when nothing is stored, stays as it is. The `cat_reverse` ordering is untouched. Reversal happens before the scan, so with duplicates the topmost entry after reversal wins.

The loop comment becomes false and needs rewording. The class Javadoc should also say that the first matching entry is chosen. A test should pin down three cases: a stored id equal to a fixed id selects the fixed row, duplicate stored ids select the upper one, and an unknown id still selects index 4.

@@ -23,8 +23,9 @@
 
 /**
  * Posted steps of the movies screen. 2: the category list (the four fixed entries, then the stored
- * categories, reversed when cat_reverse is on) and the first choice: the cat_id asked for, else
- * the first stored category. 1: the chosen category is shown. 0: its first page loads.
+ * categories, reversed when cat_reverse is on) and the first choice: the topmost entry whose id is
+ * the cat_id asked for, else the first stored category. 1: the chosen category is shown. 0: its
+ * first page loads.
  */
 public final class DelayedTask implements Runnable {
 
@@ -72,11 +73,13 @@
                 // The four fixed entries make the size at least 4, so the default is index 4, the
                 // first stored category, or index 3 when nothing is stored.
                 int first = Math.min(4, a.categories.size() - 1);
-                // With no break, the last entry whose id equals categoryId wins, and an unmatched
-                // or null categoryId keeps the default.
+                // The topmost entry whose id equals categoryId wins, so a stored category that
+                // reuses a fixed id never hides the fixed entry, and an unmatched or null
+                // categoryId keeps the default.
                 for (int i = 0; i < a.categories.size(); i++) {
                     if (a.categories.get(i).id.equals(a.categoryId)) {
                         first = i;
+                        break;
                     }
                 }
                 // Only the wanted position is set here; refreshCategory then acts on it.
